Several field notes in the `Book` entity are hard to read and invisible to tooling. Some meanings sit in end-of-line `//` comments glued to the declaration, and one sits in a `//` line above the field, so IDE hovers and generated docs never show them. The `limitReadDays` default is written `0l`, which at a glance looks like the octal `01`. `setBookPrice` sits apart from every other accessor, and its field doc has to explain that. I want every field documented the same way, an unambiguous default literal, and a natural accessor order. Behaviour and serialized form must not change.

This class is a plain data holder that extends BaseBook. Every member is a private field with a getter and a setter, and it implements Serializable. Nothing in it has logic. That means the only things a maintainer gets from reading it are the declarations and their descriptions. Those descriptions are written in three different ways right now, and that is the weakness I want to remove.

Some fields use a proper Javadoc block: buyStatus, shareType, readStatus, useState and sourceType. finishedRead has a `// 阅读完毕书籍记录数` line comment above it. haveState, limitReadDays, folderCode, type, code, bookCount and originalAuthor carry their meaning in a trailing `//` comment with no space, stuck straight onto the semicolon, for example `private String folderCode;//目录编码`. Two of these, limitReadDays and bookCount, also have a Javadoc block above them holding English notes about defaults. So a reader meets a Javadoc block and a trailing line comment on the same field, and the Chinese meaning in the trailing one is exactly what an IDE hover leaves out.

The clearer idiom is the one the class already uses for its first five fields: one Javadoc block per field, put above the declaration. I will move each trailing comment, and the finishedRead line comment, into such a block. Where a Javadoc block already exists, as on limitReadDays and bookCount, I will put the short Chinese meaning as the opening line of that block and keep the English note under it unchanged. That gives one block per field, and both notes show up together in tooling.

The second idiom is the literal `0l`. In most fonts a lowercase l next to a zero is very hard to tell apart from the digit 1, so `0l` reads like `01`. `01` would be an int octal literal with the value 1. The Javadoc directly above already says the field "Starts at 0L rather than null". The code should spell it the same way the comment does. Writing `0L` changes nothing at runtime. Both literals are the long zero, and autoboxing gives the same cached Long.

For example, a freshly built Book returns getLimitReadDays() as a Long equal to 0 today, and it will return the same value afterwards. Someone who calls setLimitReadDays(30L) and then reads it back gets 30 in both cases. The only difference is that nobody reading the initialiser will stop to wonder whether the default is one.

The third awkwardness is placement. setBookPrice sits directly after the field declarations and ahead of getBuyStatus. getBookPrice is the last method in the class. Every other pair goes getter then setter, in field order. The bookPrice field's Javadoc even says "its setter sits above the other accessors but behaves the same way". That sentence only exists to excuse the odd layout. I will move setBookPrice, with its own Javadoc about sharing the list reference, to sit right after getBookPrice. I will also cut the bookPrice field doc down to its first clause, because the excuse stops being true once the setter has moved. Leaving it would make the comment false, so it has to change along with the move.

I considered a few other ways to handle the comments. One is to delete the Chinese notes and keep only the English ones, but that throws away the only statement of what folderCode, type and code mean. type is described as a sub-code of the folder code, and nothing else in the class says so. Another is to translate everything into English, but the rest of the class keeps Chinese text in its Javadoc, for example on buyStatus and useState. Mixing rewritten translations into some fields would be a separate and larger decision. Keeping the original wording and only changing the comment form holds to the one purpose.

There is one Chinese Javadoc in the getter section, the `原作者` block on getOriginalAuthor. I am leaving it alone. It documents the accessor itself, and Javadoc on a private field never reaches the public getter's hover text, so it is still useful there. Once originalAuthor also has a field-level block, the two simply agree.

Now the constraints. The class is Serializable and has no explicit serialVersionUID. The set of fields, their names, types and modifiers do not change, and neither do any method signatures, so the computed stream identity should not shift either. As far as I know, the default computation works from sorted member data rather than from declaration order, so moving setBookPrice within the class should not matter. Comments and the spelling of a literal never enter into it. If this entity is also bound to JSON or a mapper through its getters and setters, that probably works by name too, so the property set stays identical.

Other parts of the program hold Book instances in lists, such as the bookList in UserStudyBookStateDto and the bookListForMostReadWiki list in BoeChildrenReadPresentationVo. They only depend on the type and its public accessors. Every public name stays where it is in the API: getBookPrice and setBookPrice keep the same names and signatures, and only their position in the source changes. So those holders compile and behave exactly as before.

The line comment in setLimitReadDays, which says null "overwrites the 0L default", is now literally matched by the initialiser, so it needs no change. The notes on ebBookStudy and on the list fields being null rather than empty are about fields I am not touching, and they stay accurate.

As for edge cases, there are none at runtime, because no executable statement changes meaning. The one thing to watch is that the moved setBookPrice keeps its exact body, `this.bookPrice = bookPrice;`, with no copying. Its Javadoc promises that later changes to the passed list show through getBookPrice. A careless move that added a defensive copy would break that promise, and would also be a change a caller could notice.

A test, if anyone wants one for an entity like this, should pin down the observable contract so it cannot drift during this kind of cleanup. It should check that a new Book has getLimitReadDays() equal to 0L, not null, and getBookCount() null. It should also check that after setBookPrice(list), adding an element to that same list is visible through getBookPrice(). Those are the two documented behaviours nearest to what I am touching, and both must hold exactly as they do now.

In total the work touches five places. The first is the finishedRead comment. The second is the run of fields from haveState to bookCount, where the trailing comments become blocks and the literal is fixed. The third is the originalAuthor declaration. The fourth is the bookPrice field doc, together with removing the misplaced setter. The fifth is the end of the class, where the setter now sits after its getter.

@@ -38,7 +38,9 @@
      */
     private String sourceType;
 
-    // 阅读完毕书籍记录数
+    /**
+     * 阅读完毕书籍记录数
+     */
     private String finishedRead;
 
     /**
@@ -48,24 +50,38 @@
 
     private String bookPressName;
 
-    private String haveState;//是否已经是自己的的状态 用于授权设置
-
-    /**
+    /**
+     * 是否已经是自己的的状态 用于授权设置
+     */
+    private String haveState;
+
+    /**
+     * 观看时长限制
      * Starts at 0L rather than null, so a freshly built Book reports a zero limit until a setter
      * call.
      */
-    private Long limitReadDays = 0l;//观看时长限制
-
-    private String folderCode;//目录编码
-
-    private String type;//目录子编码
-
-    private String code;//编码
-
-    /**
+    private Long limitReadDays = 0L;
+
+    /**
+     * 目录编码
+     */
+    private String folderCode;
+
+    /**
+     * 目录子编码
+     */
+    private String type;
+
+    /**
+     * 编码
+     */
+    private String code;
+
+    /**
+     * 开始文件数量
      * Boxed Integer, so unlike limitReadDays it is null rather than 0 when never set.
      */
-    private Integer bookCount;//开始文件数量
+    private Integer bookCount;
 
     /**
      * The list fields here start as null, not empty, so callers iterating them must check for null
@@ -73,23 +89,17 @@
      */
     private List<BookResource> ebBookResource;
 
-    private String originalAuthor;//原作者
+    /**
+     * 原作者
+     */
+    private String originalAuthor;
 
     private List<BookModeResource> ebBookModeResource;
 
     /**
-     * Holds Goods entries from the goods package as the book's prices; its setter sits above the
-     * other accessors but behaves the same way.
+     * Holds Goods entries from the goods package as the book's prices.
      */
     private List<Goods> bookPrice;
-
-    /**
-     * Stores the given list reference itself, so later changes to that list show through
-     * getBookPrice.
-     */
-    public void setBookPrice(List<Goods> bookPrice) {
-        this.bookPrice = bookPrice;
-    }
 
     public String getBuyStatus() {
         return buyStatus;
@@ -239,4 +249,12 @@
     public List<Goods> getBookPrice() {
         return bookPrice;
     }
+
+    /**
+     * Stores the given list reference itself, so later changes to that list show through
+     * getBookPrice.
+     */
+    public void setBookPrice(List<Goods> bookPrice) {
+        this.bookPrice = bookPrice;
+    }
 }
